The themed checkboxes cannot be shown as unavailable. `SydatiaCheckbox` and `LabelledCheckbox` always react to taps, so a screen that has to lock a choice, for example while a form is being submitted, can only ignore the callback and leave a box that still looks active.

Callers should be able to pass `enabled = false` to either composable. The box then takes its disabled look and does not report taps. In the labelled version the label must stop reacting too, and look faded. Spacing must not depend on this setting, and existing calls must behave as they do today.

The full `SydatiaCheckbox` overload wraps the Material `Checkbox` and passes it a modifier, colors, `checked` and `onCheckedChange`. It never passes `enabled`, so the Material default of `true` always applies. The Material component already supports a disabled state, and what is missing is a way for callers to reach it through these wrappers.

Without that, a caller who wants to lock a choice has only one workaround, which is to pass a callback that does nothing. The value then stays put, because `isChecked` is owned by the caller. However, the box keeps its active colors, still responds visually to a press, and is still announced by accessibility services as something that can be toggled. The user gets no sign that the control is locked.

`LabelledCheckbox` needs more than a forwarded flag. Its label has its own `clickable` modifier, which calls `onCheckChange(!isChecked)` directly and does not go through the checkbox at all. If only the box were disabled, a tap on the text would still flip the value. The same flag therefore has to reach both the box and the label's `clickable`.

The overloads need some care. The two-argument `SydatiaCheckbox` supplies `space_low` at the top and bottom, while the full overload defaults every padding resource to `null`. If I add `enabled` only to the full overload, a call such as `SydatiaCheckbox(isChecked = true, onCheckChange = save, enabled = false)` resolves there and gets `topRes = null` and `bottomRes = null`. The box would lose its vertical spacing merely because it is disabled, and neighbouring content would shift whenever a caller moved from the short call to the one with the flag.

Giving the two-argument overload a defaulted `enabled` parameter is not a way out either. A call with just `isChecked` and `onCheckChange` would then need default values in both overloads, and Kotlin would have no reason to prefer one of them, so existing short calls would become ambiguous. I therefore keep the two-argument overload as it is for callers, and introduce a three-argument one in which `enabled` is required. Kotlin prefers a candidate that uses no defaults, so the three-argument call lands on the overload that sets the low spacing.

The two-argument overload then simply forwards with `enabled = true`, and the padding values live in one place, the three-argument overload. I give the new overload a block body instead of an expression body, so that its return type is plainly `Unit` and the short overload's inferred type does not rest on a longer chain of inference. The opening comment of the file says that the two-argument overload forwards to the full one, so I reword it to cover both short forms and to mention the new setting.

On the full overload and on `LabelledCheckbox`, `enabled` goes last and defaults to `true`. Putting it last means that calls passing the padding resources by position keep their meaning, and the default means that calls which leave it out keep an active control. Material's own default is also `true`, so passing it explicitly changes nothing for them.

For the label's look I fade the text with `Modifier.alpha`, using `ContentAlpha.disabled` from the Material library when the row is disabled and `1f` otherwise. Providing a different `LocalContentAlpha` would be the other Material way, but that only helps if `ParagraphP3Regular` derives its color from that local, and a themed text component probably sets its own color. An alpha on the modifier works whatever color the text uses, as long as the component applies the modifier it is given, which the existing `clickable` already relies on. With `1f` the label is drawn at full opacity, so the enabled row keeps its appearance.

Take `LabelledCheckbox` with `isChecked = false`. Today a tap on the label calls `onCheckChange(true)`, and there is no argument that prevents it. Under the new code the same call, with `enabled` left out, still reports `true`. With `enabled = false`, a tap on the label calls nothing, a tap on the box calls nothing either, and the text is drawn at the disabled alpha.

Now take `SydatiaCheckbox` with `isChecked = true`. The two-argument call ends up at the full overload with `startRes = null`, `endRes = null`, and `space_low` for `topRes` and `bottomRes`, both before and after this change. Adding `enabled = false` gives exactly the same four padding values, and the box is drawn checked but disabled. A caller who wants other padding for a disabled box names the resources as before, and the full overload accepts the flag alongside them.

One thing still has to be checked, which is how `themedDefaults()` treats the disabled colors. It probably builds on the Material defaults, in which case a disabled box already gets a muted color without further work. If it turns out to set the disabled colors to the active ones, the box would ignore taps but look active, and the fix would belong in that extension. To make this easy to judge by eye I want a preview with an unchecked box, a checked box and a labelled row, all of them disabled.

A Compose UI test should pin down the behaviour that is easy to break. It should click the label of a disabled `LabelledCheckbox` and assert that the callback is never invoked, then do the same for the box, and then repeat the label click with `enabled` left out and expect the negated value. A further test should measure the two-argument and three-argument `SydatiaCheckbox` calls and assert that they have the same height, since a later default on the wrong overload would silently remove the spacing.

@@ -1,9 +1,10 @@
 /*
  * Checkbox composables that wrap the Material Checkbox with themed colors and spacing taken from
- * dimension resources. The two-argument overload forwards to the full one, and LabelledCheckbox
- * sets a checkbox beside a text label so that tapping either one flips the same value. State is
- * hoisted: callers own isChecked and must store the value passed to onCheckChange, or the box will
- * not change.
+ * dimension resources. The two shorter overloads end up at the full one with low top and bottom
+ * spacing, and LabelledCheckbox sets a checkbox beside a text label so that tapping either one
+ * flips the same value. Passing enabled = false makes the box, and the label if there is one,
+ * ignore taps and look unavailable. State is hoisted: callers own isChecked and must store the
+ * value passed to onCheckChange, or the box will not change.
  */
 package com.sydatia.ui.components.themed
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,16 +44,36 @@
 ) = SydatiaCheckbox(
     isChecked = isChecked,
     onCheckChange = onCheckChange,
-    startRes = null,
-    endRes = null,
-    topRes = R.dimen.space_low,
-    bottomRes = R.dimen.space_low
+    enabled = true
 )
+
+/**
+ * Same spacing as the two-argument overload, for a checkbox that can be disabled. enabled has no
+ * default here, so a call with only these three arguments lands here rather than on the full
+ * overload, which would leave the spacing out.
+ */
+@Composable
+fun SydatiaCheckbox(
+    isChecked: Boolean,
+    onCheckChange: (Boolean) -> Unit,
+    enabled: Boolean
+) {
+    SydatiaCheckbox(
+        isChecked = isChecked,
+        onCheckChange = onCheckChange,
+        startRes = null,
+        endRes = null,
+        topRes = R.dimen.space_low,
+        bottomRes = R.dimen.space_low,
+        enabled = enabled
+    )
+}
 
 @Composable
 fun LabelledCheckbox(
     isChecked: Boolean,
-    onCheckChange: (Boolean) -> Unit
+    onCheckChange: (Boolean) -> Unit,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = Modifier.padding(bottom = dimensionResource(R.dimen.space_large)),
@@ -64,13 +87,20 @@
             onCheckChange = onCheckChange,
             topRes = R.dimen.space_low,
             endRes = R.dimen.space_low,
-            bottomRes = R.dimen.space_low
+            bottomRes = R.dimen.space_low,
+            enabled = enabled
         )
         // Tapping the label sends the negated current value, which is the same value the checkbox
-        // itself would report when tapped.
+        // itself would report when tapped. The label has its own click handling, so it must be
+        // disabled and faded together with the box.
         SydatiaText.ParagraphP3Regular(
             text = stringResource(id = R.string.sign_up_email_communication_permission),
-            modifier = Modifier.clickable(onClick = { onCheckChange(!isChecked) })
+            modifier = Modifier
+                .clickable(
+                    enabled = enabled,
+                    onClick = { onCheckChange(!isChecked) }
+                )
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
         )
     }
 }
@@ -83,7 +113,8 @@
     @DimenRes startRes: Int? = null,
     @DimenRes topRes: Int? = null,
     @DimenRes endRes: Int? = null,
-    @DimenRes bottomRes: Int? = null
+    @DimenRes bottomRes: Int? = null,
+    enabled: Boolean = true
 ) {
     // Turn off the minimum touch target so only the given padding surrounds the checkbox
     CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
@@ -97,6 +128,7 @@
             ),
             colors = CheckboxDefaults.themedDefaults(),
             checked = isChecked,
+            enabled = enabled,
             onCheckedChange = onCheckChange
         )
     }
@@ -122,3 +154,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SydatiaCheckboxDisabled_Preview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SydatiaCheckbox(
+            isChecked = false,
+            onCheckChange = {},
+            enabled = false
+        )
+
+        SydatiaCheckbox(
+            isChecked = true,
+            onCheckChange = {},
+            enabled = false
+        )
+
+        // The label should look faded along with its box.
+        LabelledCheckbox(
+            isChecked = true,
+            onCheckChange = {},
+            enabled = false
+        )
+    }
+}
